The performance task's per-subtype answers are written as fixed return values that ignore the subtype they are asked about. Run mode, response need, schedule timeout and client flag are each hard-coded in a separate method. Giving a future subtype its own timeout or run mode would mean branching inside every one of those methods. Each subtype's settings should instead live in one place, keyed by subtype. The reported subtype list also needs to stop being writable by callers: today, adding to it quietly changes which subtypes the task claims to contain. After the change, adding to that list throws UnsupportedOperationException. Every answer for "ctlCapability", and for any unknown subtype, stays as it is.

Right now the class answers four per-subtype questions (getRunMode, needResp, getScheduleTimeout, isTaskForClient) with constants. Each method takes a subType argument and never looks at it. getRunMode returns 1, needResp returns true, getScheduleTimeout returns 10000 and isTaskForClient returns false, whatever string comes in. The only place the subtype name appears as data is getSubTypes. That method lazily builds a LinkedList holding "ctlCapability" and returns the list itself.

That shape makes the class hard to grow. These settings are part of the reason the interface takes a subtype parameter. As soon as a second subtype needs, say, a longer timeout or a different run mode, every one of those methods needs its own string comparison. The list of names in getSubTypes would then have to be kept in step with all those comparisons by hand. Nothing ties a subtype name to its settings, so they can easily drift apart.

The second weakness is written down in the field comment. getSubTypes hands out the live list, and contrainsSubType checks that same list. Any caller that adds or removes an element changes what the task reports it contains. The task is registered once in the factory under "performance" and shared after that, so such a change would stay in place for the life of the process.

I want one settings table keyed by subtype name. Each entry carries run mode, response flag, schedule timeout and client flag. A small private static nested class, SubTypeSetting, holds those four values as final fields, and a LinkedHashMap maps the name to its setting. I pick LinkedHashMap so the subtypes come out in the order they were registered. That keeps getSubTypes reporting them in a stable, declared order, just as the hand-built list does. The constructor fills the table with a single entry: "ctlCapability" with run mode 1, response needed, timeout 10000 and not for a client. Those are exactly the values the methods return today.

The per-subtype methods then go through one private helper, settingFor, and read the matching field. For a subtype that is not in the table, I fall back to a DEFAULT_SETTING holding the same four values. I considered throwing IllegalArgumentException for unknown names instead. That would change results for any caller that asks about a subtype the task does not list. Nothing shows such calls never happen, since the scheduler probably asks these questions for whatever subtype a schedule entry names. Returning the present defaults keeps that behaviour exactly as it is, while known subtypes get their own values.

getSubTypes becomes a view of the table's keys. On first call it copies the key set into a LinkedList, wraps it with Collections.unmodifiableList, caches it and returns that from then on. contrainsSubType stops going through the list and asks the map directly with containsKey. Asking about a name and reading its settings then use the same source. A caller that tries to add to the returned list gets UnsupportedOperationException instead of silently changing the task. This is the one change a caller can notice, and the task asks for it on purpose.

One small thing I also want to tidy is getMonitorCommand. It spells the literal "performance" again instead of using getId. Building the command from getId() gives the same string, "performance.ctlCapability" for the known subtype. The id and the command prefix then cannot drift apart. Appending "." and the subtype stays as it is, so a null subtype still yields "performance.null", as StringBuilder.append does today.

On edge cases: contrainsSubType(null) currently calls LinkedList.contains(null), which returns false because no element is null. With the table it calls LinkedHashMap.containsKey(null), which is also false because null is never put in. settingFor(null) gets null from the map and falls back to the default, so getRunMode(null) still returns 1 and getScheduleTimeout(null) still returns 10000. Nothing in the new code dereferences the subtype, so no new NullPointerException appears.

Some worked examples, old versus new. getScheduleTimeout("ctlCapability") returns 10000 under the present lines, and 10000 under the new ones, read from the table entry. getRunMode("unknownThing") returns 1 today and still returns 1, from DEFAULT_SETTING. getSubTypes() returns a list with the single element "ctlCapability" both before and after. Calling add("x") on that list today succeeds, after which contrainsSubType("x") returns true. After the change the add throws UnsupportedOperationException and contrainsSubType("x") stays false.

Comments have to follow the code. The header comment says every subtype gets run mode 1, a response, a 10000 timeout and no client flag. It needs to say instead that settings are kept per subtype, give those values for "ctlCapability", and say that unknown subtypes get the same values. The field comment on subTypes talks about the list being shared with contrainsSubType, which will no longer be true. The remark in getScheduleTimeout about ten seconds as milliseconds moves to the default setting, where the value now lives. The Chinese class comment about the ten-second timeout still holds and stays.

Other parts of the class do not change. The lazily created monitorControl and processer, isSNMPTask in both forms, getTargetSNMPAgents, doSNMPTask and myStop keep their bodies. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. LinkedList and List remain in use. The public constructor keeps its signature, so the factory's new PerformanceMonitorTaskDefine() call compiles unchanged.

A test should pin down three things. First, all four per-subtype answers for "ctlCapability" match the current constants. Second, an unknown subtype and null give the same four values. Third, getSubTypes returns exactly ["ctlCapability"], and its add throws UnsupportedOperationException without changing contrainsSubType. It should also check that getMonitorCommand("ctlCapability") is still "performance.ctlCapability".

@@ -1,9 +1,10 @@
 /*
  * Defines the "performance" monitor task. A control object and a data processor are each created
- * on their first request and then reused. The task has one subtype, "ctlCapability". Every subtype
- * gets run mode 1, needs a response, has a schedule timeout of 10000 and is neither a client task
- * nor an SNMP task. The command for a subtype is the id "performance" and the subtype joined by a
- * dot.
+ * on their first request and then reused. The task has one subtype, "ctlCapability". Each subtype
+ * keeps its own run mode, response flag, schedule timeout and client flag in a settings table;
+ * "ctlCapability" gets run mode 1, needs a response, has a schedule timeout of 10000 and is not a
+ * client task. A subtype missing from the table gets those same values. The task is not an SNMP
+ * task. The command for a subtype is the id "performance" and the subtype joined by a dot.
  */
 package com.briratra.common.monitor.tasks;
 
@@ -13,8 +14,11 @@
 import com.briratra.common.monitor.IMonitorTaskDefine;
 import com.briratra.common.monitor.ScheduleInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 性能监控任务。 状态：定时检查，时间超过10秒则认为超时。
@@ -22,8 +26,39 @@
 public class PerformanceMonitorTaskDefine implements IMonitorTaskDefine {
 
     /**
-     * Filled on the first call to getSubTypes and reused after that. contrainsSubType checks this
-     * same list, so anything added to the returned list also changes its answer.
+     * Settings kept for one subtype of this task.
+     */
+    private static final class SubTypeSetting {
+
+        private final int runMode;
+        private final boolean needResp;
+        private final int scheduleTimeout;
+        private final boolean forClient;
+
+        SubTypeSetting(int runMode, boolean needResp, int scheduleTimeout,
+                boolean forClient) {
+            this.runMode = runMode;
+            this.needResp = needResp;
+            this.scheduleTimeout = scheduleTimeout;
+            this.forClient = forClient;
+        }
+    }
+
+    /**
+     * Used for a subtype that has no entry in the settings table. The timeout matches the class
+     * comment's ten seconds if read as milliseconds.
+     */
+    private static final SubTypeSetting DEFAULT_SETTING = new SubTypeSetting(1,
+            true, 10000, false);
+
+    /**
+     * Settings per subtype, in the order the subtypes are reported.
+     */
+    private final Map<String, SubTypeSetting> settings = new LinkedHashMap<String, SubTypeSetting>();
+
+    /**
+     * Filled on the first call to getSubTypes and reused after that. The list cannot be changed
+     * by callers; contrainsSubType reads the settings table instead.
      */
     private List<String> subTypes;
 
@@ -32,6 +67,12 @@
 
     public PerformanceMonitorTaskDefine() {
         super();
+        settings.put("ctlCapability", new SubTypeSetting(1, true, 10000, false));
+    }
+
+    private SubTypeSetting settingFor(String subType) {
+        SubTypeSetting setting = settings.get(subType);
+        return setting != null ? setting : DEFAULT_SETTING;
     }
 
     public IMonitorControl getMonitorControl() {
@@ -53,39 +94,37 @@
     }
 
     public int getRunMode(String subType) {
-        return 1;
+        return settingFor(subType).runMode;
     }
 
     public List getSubTypes() {
         if (subTypes == null) {
-            subTypes = new LinkedList<String>();
-            subTypes.add("ctlCapability");
+            subTypes = Collections.unmodifiableList(new LinkedList<String>(
+                    settings.keySet()));
         }
         return subTypes;
     }
 
     public boolean contrainsSubType(String subType) {
-        return getSubTypes().contains(subType);
+        return settings.containsKey(subType);
     }
 
     public boolean needResp(String subType) {
-        return true;
+        return settingFor(subType).needResp;
     }
 
     public int getScheduleTimeout(String subType) {
-        // The same value holds for every subtype, and it matches the class comment's ten seconds
-        // if read as milliseconds.
-        return 10000;
+        return settingFor(subType).scheduleTimeout;
     }
 
     public String getMonitorCommand(String subType) {
         // For the subtype "ctlCapability" this builds "performance.ctlCapability".
-        return new StringBuilder("performance").append(".").append(subType)
+        return new StringBuilder(getId()).append(".").append(subType)
                 .toString();
     }
 
     public boolean isTaskForClient(String subType) {
-        return false;
+        return settingFor(subType).forClient;
     }
 
     public boolean isSNMPTask() {
